The shared error observer's onError has become hard to read. One long method handles the login-invalid broadcast, turns each exception type into a toast text, and works out whether to print the stack trace. That last part uses a nested if/else with two flags that only restates two string comparisons, and the build flavor literal appears twice. Tidy this up so the exception-to-message mapping and the debug decision can each be read and changed on their own. Every toast text, the broadcast and the stack-trace behaviour must stay exactly as they are today.

Today `onError` in `BaseErrorObserver` does three jobs one after another. If the throwable is a `LoginInvalidException`, it shows a toast and sends the `action_user_login_invalid` local broadcast. Otherwise it declares a mutable `message`, walks an if/else-if chain over `ForbiddenException`, `ParamException`, `SocketTimeoutException`, `JsonParseException` and `ApiCodeException` to fill it in, and shows it. Last, it sets up `isDebug` and `isDebugFlavor`, compares the literal `"product"` against `"beta"`, then against `"develop"` in a nested branch, and prints the stack trace if either matches.

The awkward part is the end. The two flags and the nested if/else only compute "flavor is beta or flavor is develop", but the reader has to trace four assignments to see that. The flavor literal `"product"` is also written twice, so anyone changing the flavor has to change it in two places and keep them in step. The message chain has a smaller problem: it writes to a local that starts as `""` and is then reassigned. That makes the reader check every branch to be sure nothing falls through to the wrong text.

I want to pull the mapping into a helper that returns the text directly, `resolveErrorMessage(Throwable)`, with one early return per exception type and a final return for anything else. The debug decision goes into a helper, `isDebugFlavor()`, that returns the OR of the two comparisons. Both compare against a single private constant `FLAVOR` holding `"product"`. After that, the `else` branch of `onError` is one call, `showToast(resolveErrorMessage(throwable))`, and the trace printing is guarded by `if (isDebugFlavor())`.

I leave the login-invalid branch alone. It is already short and linear, and pulling the broadcast into a helper would move lines around without making anything clearer. I also keep the branches that map `ForbiddenException`, `ParamException` and `JsonParseException` to their own texts as separate returns. It might be tempting to fold branches whose texts happen to match the fallback, but each exception type should keep its own place, so a later change to one text can't silently change another. The order of the checks stays the same too. It matters in principle if any of these exception types extend each other, so I keep it exactly as it is.

Both helpers are private. Several subclasses override `onError`, and some of them call `super.onError(e)`. A private helper cannot clash with anything a subclass, including the Kotlin anonymous objects, might already declare. It also adds no new surface that those subclasses could come to depend on. The helpers are static because neither one touches instance state. `resolveErrorMessage` only reads the public `message` and `code` fields of `ApiCodeException`, exactly as the current code does. The public members `showToast`, `application`, `onSubscribe`, `onComplete` and `getKoin` are untouched. So are the class's generic signature and the `Observer`/`KoinComponent` contract, so every subclass still compiles as before.

The constant's value and use need care. `FLAVOR` holds the same `"product"` text and is compared with `Intrinsics.areEqual` against the same two literals, so the boolean result cannot differ. The broadcast action string is not touched at all, since receivers elsewhere probably match on it. The Javadoc on the class stays true: this is still the observer that handles errors and shows a prompt in one place. I add a short comment on each helper in the file's own style.

Take two inputs and trace them. First, a `SocketTimeoutException`. Now the chain sets `message` to "请求超时,请稍后再试" and shows it. Then `"product"` matches neither `"beta"` nor `"develop"`, so `isDebug` stays false and no trace is printed. With the new code, `resolveErrorMessage` returns the same "请求超时,请稍后再试", it is shown, and `isDebugFlavor()` returns false, so again no trace. Second, an `ApiCodeException` whose `message` is "x" and whose `code` is 500. Both versions show "x(500)": the helper builds the text with the same concatenation of message, "(", code and ")".

Some cases need a second look. An exception that matches none of the types, such as a plain `RuntimeException`, used to leave `message` at its initial value and show that. The helper's final return gives back the same literal, so the toast is the same. A `LoginInvalidException` never reaches the helper, just as it never reached the chain. A null throwable is still rejected by the existing `checkNotNullParameter` call before any of this runs. The debug check now runs after either branch, exactly where the old flag block sat, so the trace is printed at the same point relative to the toast.

A test should pin the mapping down. It should feed each of the five exception types, plus one unrelated exception, into `onError` on a small concrete subclass and capture the text passed to `showToast`, checking it against the present strings, including the "message(code)" form for `ApiCodeException`. It should also confirm that `LoginInvalidException` still sends the `action_user_login_invalid` broadcast, and that with the `"product"` flavor no stack trace is printed. Because `showToast` is final and goes through `ViewUtils`, that test probably needs a Robolectric context or a shadow for the toast call; that still has to be checked against how the project's tests are set up.

Nothing outside this class has to change. The callers only extend the class, override `onError`/`onSubscribe`, or pass instances to `subscribe`, and none of that depends on how the method body is laid out inside.

@@ -28,6 +28,8 @@
  * 统一处理错误并提示的观察者
  */
 public abstract class BaseErrorObserver<T> implements Observer<T>, org.koin.core.component.KoinComponent {
+    private static final String FLAVOR = "product";
+
     @Override
     public void onError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "");
@@ -39,34 +41,41 @@
             intent.setAction("action_user_login_invalid");
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
         } else {
-            String message = "";
-            if (throwable instanceof ForbiddenException) {
-                message = "";
-            } else if (throwable instanceof ParamException) {
-                message = "";
-            } else if (throwable instanceof SocketTimeoutException) {
-                message = "请求超时,请稍后再试";
-            } else if (throwable instanceof JsonParseException) {
-                message = "";
-            } else if (throwable instanceof ApiCodeException) {
-                ApiCodeException codeEx = (ApiCodeException) throwable;
-                message = codeEx.message + "(" + codeEx.code + ")";
-            }
-            showToast(message);
+            showToast(resolveErrorMessage(throwable));
         }
-        boolean isDebug = false;
-        boolean isDebugFlavor = Intrinsics.areEqual("product", "beta");
-        if (!isDebugFlavor) {
-            boolean isProductFlavor = Intrinsics.areEqual("product", "develop");
-            if (isProductFlavor) {
-                isDebug = true;
-            }
-        } else {
-            isDebug = true;
-        }
-        if (isDebug) {
+        if (isDebugFlavor()) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * 将异常映射为提示文案
+     */
+    private static String resolveErrorMessage(Throwable throwable) {
+        if (throwable instanceof ForbiddenException) {
+            return "";
+        }
+        if (throwable instanceof ParamException) {
+            return "";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时,请稍后再试";
+        }
+        if (throwable instanceof JsonParseException) {
+            return "";
+        }
+        if (throwable instanceof ApiCodeException) {
+            ApiCodeException codeEx = (ApiCodeException) throwable;
+            return codeEx.message + "(" + codeEx.code + ")";
+        }
+        return "";
+    }
+
+    /**
+     * 当前渠道是否为调试渠道
+     */
+    private static boolean isDebugFlavor() {
+        return Intrinsics.areEqual(FLAVOR, "beta") || Intrinsics.areEqual(FLAVOR, "develop");
     }
 
     public void onComplete() {
